When the alarm fires and PhoneCheckService cannot be started, the failure is either silent or crashes the app. A null result from startService is ignored, and a refused start throws out of the receiver. Posting the usage notification can also crash the caller if the notification service is missing or refuses the post. These failures should be reported clearly in the log instead.

The receiver's only job in `onReceive` is to hand the alarm to `PhoneCheckService` through `context.startService(PhoneCheckService.start(context))`, and it throws away the result. `startService` returns null when the component cannot be resolved, so a broken or missing service declaration means the periodic phone check quietly stops. The only trace is the "Alarm is working" debug line. The same call throws `SecurityException` when the start is not permitted and `IllegalStateException` when the platform refuses a start in the app's current state. Nothing in the receiver catches either one, so they propagate out of `onReceive` and take the process down on each alarm where the start is refused.

`notifyUser` has a similar gap at its end. It casts `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `notify` on it straight away, so a null manager gives an anonymous `NullPointerException`. `notify` itself can also throw, for example a `SecurityException` or an argument error from the built notification. The method is called from PhoneOverUseService, so any of these failures escapes into that service's usage check. A notification that cannot be shown is not worth crashing the service over.

I keep the fix inside the two spots where the failures start. In `onReceive` I build the intent first, then check the return value of `startService` and log an error naming the service when it is null. I also catch `SecurityException` and `IllegalStateException` separately, so each log message says which kind of refusal happened. I considered rescheduling or retrying from the receiver. That would go beyond the receiver's single job, and the alarm is already periodic, so the next broadcast is effectively the retry. The comment claiming the receiver does nothing else with the broadcast becomes false, so I update it. In `notifyUser` I return early with a logged error when the manager is null, and the message includes `notifMsg` so the lost alert text can still be read from the log. I wrap `notify` in a catch of `RuntimeException`, because the caller cannot recover from any of the possible failures and only needs to survive them.

Here is how two cases behave today and afterwards. If the service cannot be resolved, `startService` returns null. Today nothing happens. Afterwards the log shows "PhoneCheckService could not be found; phone check skipped". If the start is refused with `IllegalStateException`, the receiver currently crashes. Afterwards the exception is logged with "PhoneCheckService cannot be started in the current app state" and the receiver returns normally.

For callers the successful paths stay the same. The intent still comes from `PhoneCheckService.start(context)`, the notification id is still `notifId`, and so a broadcast sent by a test still starts the service as before. A test should confirm that broadcast still starts the service. It should also check that `notifyUser` returns without throwing when the context supplies no notification manager.

@@ -24,8 +24,17 @@
     public void onReceive(Context context, Intent intent) {
         Log.d(LOG_TAG, "Alarm is working");
         // All work is handed to the service through the intent built by PhoneCheckService.start;
-        // the receiver does nothing else with the broadcast.
-        context.startService(PhoneCheckService.start(context));
+        // the receiver only reports when the service cannot be started.
+        Intent serviceIntent = PhoneCheckService.start(context);
+        try {
+            if (context.startService(serviceIntent) == null) {
+                Log.e(LOG_TAG, "PhoneCheckService could not be found; phone check skipped");
+            }
+        } catch (SecurityException e) {
+            Log.e(LOG_TAG, "Not allowed to start PhoneCheckService; phone check skipped", e);
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "PhoneCheckService cannot be started in the current app state", e);
+        }
     }
     public void notifyUser(Context context, String notifMsg)
     {
@@ -45,6 +54,15 @@
                 .setAutoCancel(true);
         notificationBuilder.setContentIntent(notificationIntent);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(notifId, notificationBuilder.build());
+        if (nm == null) {
+            Log.e(LOG_TAG, "Notification service unavailable; usage alert not shown: " + notifMsg);
+            return;
+        }
+        // A usage alert that cannot be posted must not bring down the service that raised it.
+        try {
+            nm.notify(notifId, notificationBuilder.build());
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to post usage notification: " + notifMsg, e);
+        }
     }
 }
